A sticker's transparency can only be handled as a whole number from 0 to 255, and nothing keeps it in that range. Any value, such as 300 or -20, is stored as given and passed on to every renderer. The opacity name can be read but not written, although the class comment says alpha and opacity each read or write the one field. Renderers and sliders that work in fractions have to convert by hand each time. Transparency should stay within 0-255 under every name, be writable as opacity, and be readable and settable as a fraction from 0 to 1.

The class keeps the sticker's transparency in one int field, alpha. It starts at 255, and the field comment calls that the top of its 0-255 range. getAlpha and setAlpha read and write the field, and getOpacity returns the same value. Its comment warns that it is not a 0..1 fraction. setAlpha copies whatever it is given, so nothing enforces the 0-255 range that the comments describe. setAlpha(300) leaves 300 in the field, and both getAlpha and getOpacity then report 300. setAlpha(-20) stores -20.

The opacity name is also only half an alias. The header says alpha and opacity each read or write one field, but only a getter exists under the opacity name. Code written against the opacity name, probably on the export side, can read the value but has to switch to setAlpha to change it. That is the same awkwardness the file already avoids for the order name and the posX, posY, itemWidth and itemHeight names by giving them setters.

The third gap is the fraction. The getOpacity comment warns against mixing up the two scales. Any renderer that works with a float alpha has to divide by 255 on the way in and multiply and round on the way out, and each caller can round differently. Since this class owns the field, it is the natural place to do the conversion once.

I start with two public constants, MIN_ALPHA at 0 and MAX_ALPHA at 255. Every bound then has one source: the default, the clamp, the fraction scale and the two state checks. The field keeps its default of 255, now written as MAX_ALPHA, so a new sticker starts exactly as it does today. I update the field comment to name the constant.

setAlpha and the new setOpacity both pass the value through a private static clampAlpha, which holds it between MIN_ALPHA and MAX_ALPHA with Math.max and Math.min. I considered throwing on out-of-range input instead. But alpha is probably filled from stored rows through setAlpha when layers are read back, and one bad stored value should not stop a whole design from loading. Clamping is the forgiving choice and matches what a renderer would do anyway.

Under the new lines, setAlpha(300) stores 255, and getAlpha and getOpacity both return 255. setAlpha(-20) stores 0. Values already in range, such as 128, are stored unchanged, so callers that pass valid values see no difference. The one change a caller can notice is that an out-of-range value now reads back clamped rather than as it was passed.

For the fraction, getAlphaFraction returns alpha divided by MAX_ALPHA as a float, so 255 gives 1 and 0 gives 0. setAlphaFraction clamps its argument to 0..1, multiplies by MAX_ALPHA and rounds with Math.round, so rounding is the same for every caller. Because the fraction is clamped first, the product never exceeds 255, and the result needs no second clamp. I decided to treat NaN separately. Math.max and Math.min pass NaN through, and Math.round of NaN is 0, so NaN would quietly make the sticker invisible. It is more honest to leave the alpha untouched in that case and document that.

As an example, setAlphaFraction(0.5f) gives 127.5, which Math.round turns into 128. getAlphaFraction then returns 128/255, about 0.502, not exactly 0.5. Storage stays in whole steps of 0-255, and the note says the value is rounded to the nearest whole step. setAlphaFraction(1.2f) stores 255 and setAlphaFraction(-0.3f) stores 0.

I also add isOpaque, true when alpha equals MAX_ALPHA, and isFullyTransparent, true when it equals MIN_ALPHA. These are the two checks a renderer most often makes before deciding whether to blend or to skip drawing. With the clamp in place they compare against an exact bound instead of needing >= or <= guards against values outside the range.

Other parts of the file need attention too. The header comment gains a sentence saying alpha can also be handled as a fraction and that every write, under any name, stays within 0-255. The class Javadoc notes the fraction form next to "alpha 0-255". The getOpacity comment now points to the fraction getter. clone needs no change, because the new state is only static constants and the field is still a primitive. The persistence code stores and reads the same int, so no stored format changes. Subclasses can still assign the protected field directly and bypass the clamp; I expect they go through the setters, but that still has to be checked in the image and text forms.

A test should pin down several cases. The default alpha is 255 and isOpaque holds. setAlpha(300) and setOpacity(300) both read back 255, and -20 reads back 0. setOpacity(100) shows up through getAlpha. setAlphaFraction(0.5f) gives 128, and setAlphaFraction(Float.NaN) leaves an earlier 77 in place. getAlphaFraction is exactly 1f at 255 and 0f at 0. After setAlpha(0), isFullyTransparent holds and isOpaque does not. A clone made before a later setAlpha keeps its own alpha.

@@ -2,17 +2,18 @@
  * Holds the stored fields of one sticker, shared by its image and text forms. Several getters and
  * setters are aliases: the four z-order names, the editors' and the export renderers' box names,
  * and alpha and opacity each read or write one field, so a change under one name shows under all
- * of them. Every field is a primitive or a String, so clone yields a copy that can be changed
- * without touching the original. The subclass fixes the type through the constructor; everything
- * else starts at the defaults below.
+ * of them. Alpha can also be read and written as a fraction from 0 to 1, and every write of it,
+ * under any name, is kept within 0-255. Every field is a primitive or a String, so clone yields a
+ * copy that can be changed without touching the original. The subclass fixes the type through the
+ * constructor; everything else starts at the defaults below.
  */
 package app.sticker;
 
 /**
  * What the stored forms of stickers (ImageData, StickerData) hold alike: row ids, the z-order
  * under its four names, the type, the box (x/y top-left, width x height, rotation) under the
- * editors' and the export renderers' names, scale, alpha 0-255, flip, the 3D turn and the five
- * spare fields.
+ * editors' and the export renderers' names, scale, alpha 0-255 (also as a 0..1 fraction), flip,
+ * the 3D turn and the five spare fields.
  */
 public abstract class ElementData implements Cloneable {
     /**
@@ -20,12 +21,14 @@
      */
     protected int id = -1, templateId = -1, index = 0;
     protected String type, stickerType = "";
+    /** The lowest and highest alpha that is stored; writes outside this range are clamped. */
+    public static final int MIN_ALPHA = 0, MAX_ALPHA = 255;
     /**
-     * Scale starts at 1 and alpha at 255, the top of its 0-255 range.
+     * Scale starts at 1 and alpha at MAX_ALPHA, the top of its 0-255 range.
      */
     protected float x, y, rotation, scale = 1f;
     protected int width, height;
-    protected int alpha = 255;
+    protected int alpha = MAX_ALPHA;
     protected boolean flip = false, editable = true;
     protected int xRotation = 0, yRotation = 0, zRotation = 0;
     /**
@@ -101,11 +104,37 @@
     public void setScale(float scale) { this.scale = scale; }
 
     public int getAlpha() { return alpha; }
-    public void setAlpha(int alpha) { this.alpha = alpha; }
     /**
-     * Returns the same 0-255 alpha, not a 0..1 fraction.
+     * Values below MIN_ALPHA store MIN_ALPHA and values above MAX_ALPHA store MAX_ALPHA.
+     */
+    public void setAlpha(int alpha) { this.alpha = clampAlpha(alpha); }
+    /**
+     * Returns the same 0-255 alpha, not a 0..1 fraction; getAlphaFraction gives the fraction.
      */
     public int getOpacity() { return alpha; }
+    /**
+     * Writes the same field as setAlpha and is clamped the same way.
+     */
+    public void setOpacity(int opacity) { this.alpha = clampAlpha(opacity); }
+    /**
+     * The alpha as a fraction from 0 to 1: 255 gives 1 and 0 gives 0.
+     */
+    public float getAlphaFraction() { return alpha / (float) MAX_ALPHA; }
+    /**
+     * Stores the fraction scaled to 0-255 and rounded to the nearest whole value. A fraction below
+     * 0 stores 0 and one above 1 stores 255; NaN leaves the alpha as it is.
+     */
+    public void setAlphaFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.alpha = Math.round(clamped * MAX_ALPHA);
+    }
+    /** True when the alpha is at MAX_ALPHA, so nothing behind the sticker shows through. */
+    public boolean isOpaque() { return alpha == MAX_ALPHA; }
+    /** True when the alpha is at MIN_ALPHA, so the sticker does not show at all. */
+    public boolean isFullyTransparent() { return alpha == MIN_ALPHA; }
 
     public boolean isFlip() { return flip; }
     public void setFlip(boolean flip) { this.flip = flip; }
@@ -135,4 +164,9 @@
     public void setField4(String field4) { this.field4 = field4; }
     public String getField5() { return field5; }
     public void setField5(String field5) { this.field5 = field5; }
+
+    /** Holds an alpha within MIN_ALPHA to MAX_ALPHA. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
